The flattened service request list puts every request that is neither new nor completed under a single "In Progress" title. A member with one request already assigned and another on hold cannot tell them apart, although the stages carry their own labels. Requests in progress should appear under their stage's label, one section per label, in the order the labels first occur, with stages of the same label sharing a section. Stages without a usable label should stay under "In Progress", and stages without requests should get no title. New should still come first and Completed last.

The flattening sorts requests into three groups by the category of their stage. Anything that is not New or Completed lands in the else branch, which appends a row to inProgressList and keeps nothing about the stage it came from. Later the whole list goes out under one fixed title, "In Progress". By then the label is out of reach, because a request row is a pair with null in the first position. So the loss happens at collection time, and the title cannot be repaired where it is written unless the collecting changes too.

Take a stage "Assigned" with requests a and b, followed by a stage "On Hold" with request c, both in some middle category. The present lines give four rows: the "In Progress" title, then a, b and c. Nothing says that c is the one being held. With the new lines the result is five rows: an "Assigned" title, a, b, an "On Hold" title, then c. The row shape does not change, since a title is still a label with null and a request is still null with the request.

To get there I collect the middle group in a linked map from section title to rows instead of a flat list. The linked map keeps insertion order, so sections come out in the order in which their titles first turn up, and getOrPut creates a section only when a request actually arrives. That settles empty stages without a separate check: a stage with no requests never reaches the branch, so it never produces a title.

The other way I consider is to push a title row into the existing list at the start of each stage. It would need its own test for empty stages, and it would print the same title twice when two stages share a label. With "Assigned" holding a, "On Hold" holding b and a second "Assigned" holding c, the present output is "In Progress", a, b, c. The map gives "Assigned", a, c, "On Hold", b. Request c moves ahead of b, which I accept because a repeated title reads like a mistake. The comment about stage order being kept within each group has to be narrowed to match, since it would otherwise be false for this case.

Labels need some care. The title for this group is a constant today, so it always has text. Once it comes from the stage data, a missing or blank label would put an empty title on the screen. I therefore fall back to "In Progress" when the label is null or blank, in a small private function next to the flattening. Stages without a usable label thus all share one section, and a stage that is literally labelled "In Progress" joins it, which seems right to me because the reader could not distinguish them anyway.

I leave New and Completed as one section each. Those two describe the ends of the process, where a finer split tells the member little, while the middle is where the stage matters. The overall sequence also stays: new rows are added before the loop over the sections, and done rows after it.

The view model assigns the result of flattenToStageAndDetailList straight to stageDetailsLiveData, so the return type must not move, and it does not. What does change for it is the number of title rows when there are several middle labels, and their text, even when there is only a single middle stage with a label of its own. Whatever draws the list probably decides between title and request by which half of the pair is null, and in that case it copes with extra titles. It still has to be checked that nothing compares a title against the text "In Progress".

A test should pin down the five-row example, the shared label with its changed order, and a null and a blank label both ending up under "In Progress". It should also cover a middle stage without requests producing no title, and stages supplied in reverse order still coming out as New, then the middle sections, then Completed.

@@ -9,15 +9,19 @@
 
     /**
      * Returns a flattened list of all service requests across all stages. (start with the section header and then add the service requests)
+     *
+     * New and completed requests each get one section. Requests in between get a section per stage label, so that
+     * the list tells how far along each of them is.
      */
     fun flattenToStageAndDetailList(): ArrayList<Pair<String?, BsServiceRequest?>> {
         // Header rows are (label, null); request rows are (null, request).
         var items = arrayListOf<Pair<String?,BsServiceRequest?>>()
         var newList = mutableListOf<Pair<String?,BsServiceRequest?>>()
-        var inProgressList = mutableListOf<Pair<String?,BsServiceRequest?>>()
+        // Rows in progress by section title, in the order in which the titles first turn up.
+        val inProgressSections = linkedMapOf<String, MutableList<Pair<String?,BsServiceRequest?>>>()
         var doneList = mutableListOf<Pair<String?,BsServiceRequest?>>()
-        // Stage order is kept within each group; any category besides New and Completed counts as
-        // in progress.
+        // Stage order is kept within New, within Completed and within each section in progress;
+        // any category besides New and Completed counts as in progress.
         for(stage in stages) {
             for (serviceRequest in stage.serviceRequests) {
                 // check the stage to see if it's new vs done
@@ -30,7 +34,10 @@
                         doneList.add(Pair(null, serviceRequest))
                     }
                     else -> {
-                        inProgressList.add(Pair(null, serviceRequest))
+                        // stages that share a title also share a section
+                        inProgressSections
+                            .getOrPut(inProgressTitle(stage)) { mutableListOf() }
+                            .add(Pair(null, serviceRequest))
                     }
                 }
 
@@ -45,12 +52,12 @@
             // then the list
             items.addAll(newList)
         }
-        // if we have any open SRs
-        if(inProgressList.isNotEmpty()) {
+        // if we have any open SRs, add one section per title
+        for((title, requests) in inProgressSections) {
             // add the title first
-            items.add(Pair("In Progress", null))
+            items.add(Pair(title, null))
             // then the list
-            items.addAll(inProgressList)
+            items.addAll(requests)
         }
         // if we have any done SRs
         if(doneList.isNotEmpty()) {
@@ -63,9 +70,18 @@
             items.addAll(doneList)
         }
 
-        // Groups always come out New, In Progress, Completed, whatever the stage order; empty
-        // groups get no header, and no stages give an empty list. Example: Completed with 1
-        // request and New with 2 gives New header, 2 rows, Completed header, 1 row.
+        // Groups always come out New, in progress, Completed, whatever the stage order; empty
+        // groups and empty stages in progress get no header, and no stages give an empty list.
+        // Example: Completed with 1 request, "On Hold" with 1 and New with 2 gives New header,
+        // 2 rows, On Hold header, 1 row, Completed header, 1 row.
         return items
     }
+
+    /**
+     * Returns the section title for a stage in progress. A missing or blank label falls back to "In Progress",
+     * so that no section ends up under an empty header.
+     */
+    private fun inProgressTitle(stage: Stage): String {
+        return stage.label?.takeIf { it.isNotBlank() } ?: "In Progress"
+    }
 }
